The hub's view model leaves no trace of what happens when a hub opens. Without a screen address it loads nothing and says nothing. A failed load is only passed on as an event, and a screen without rows looks like any other success. Please make the log tell these cases apart: start, success with row count, empty screen, failure with its cause, abandoned load and missing address. Include load duration, the originating item's mgid and the address without its query part. Card clicks should log their row. What the hub shows and emits must stay unchanged.

A hub that opens blank can have several causes, and the present code treats them nearly alike. The init block reads ARG_SCREEN_URL and calls load only when the value is not null, so a missing address ends in silence: no load, no header, no carousels and no errorEvent. In load, runCatching collects any exception and onFailure hands it to errorEvent without recording it anywhere. If the screen arrives with no modules, _carousels receives an empty list, and nobody is told that this is why the page is bare.

The view model is the right place for these messages, because it is the only point that knows both the arguments and the outcome. The navigator puts ARG_SCREEN_URL and ARG_MGID into the same bundle, so the item the hub was opened from can be named beside the address. Logging in whatever observes errorEvent would cover failures only, and it would miss the absent address and the empty screen, which raise no event at all. I use the platform's Log, since this is an Android view model and nothing in these lines points to another logging facade.

The levels follow how much attention each case deserves. Start of load and card clicks are debug, a loaded screen with rows is info, a missing address or a screen without rows is a warning, and a failed load is an error with the throwable attached. I also put the throwable's own text into the error message. Log leaves out the stack trace when an UnknownHostException is in the cause chain, so being offline, the most ordinary failure, would otherwise lose its reason.

Cancellation needs separate treatment. When viewModelScope is cancelled during getScreen, runCatching catches the CancellationException as well, and onFailure runs. Reporting that as an error would fill the log with false failures whenever somebody leaves the hub early. Testing the exception type would be the obvious way, but a timeout raised by withTimeout is also a CancellationException, and that one is a real failure. I therefore check isActive on the launched coroutine: if it is no longer active, the load was abandoned and gets a debug line. The event is still set in both cases, exactly as now, because this work is about diagnostics only.

For the duration I take System.nanoTime before the launch and again directly after runCatching returns. That is why the result goes into a local value before onSuccess and onFailure are applied: building the header and the carousels must not count towards the load time. nanoTime is monotonic, so a clock adjustment during the request cannot produce a negative figure. The number covers the whole wait of the caller, including any dispatching, which is what matters when a hub feels slow.

Two details concern the logged values. The address is cut at the first question mark, which keeps the lines short and leaves request parameters out, while getScreen still receives the full screenUrl. An exception's own text is logged as it comes, so it may still quote a longer address. The mgid is read as Any rather than String, because it is only interpolated, and a value of some other type must not cause a cast failure merely for logging. If it is absent, the message shows null.

Take screenUrl "screens/show?page=1" with mgid "m1" and a screen named "Show" that has three modules. Today the header and three carousels are set and the log has nothing from this class. Afterwards the same values are set, and the log has a start line for screens/show with mgid=m1, then a line saying that 'Show' loaded with 3 rows and how many milliseconds it took. If the same screen has zero modules, _carousels still gets an empty list, but the second line is a warning that the screen has no rows.

A click currently goes straight to itemClickedEvent. I switch the mapping to mapIndexed so that the callback knows its row, counted from 0, and logs it before setting the event. I log no property of the clicked UniversalItem, since I would have to check which of them identifies it. The order of carousels and the arguments passed to CarouselViewModel stay the same.

Tests should pin down that the visible behaviour has not moved: header and carousels on success, errorEvent carrying the same throwable on failure, and no getScreen call without an address. With a recorded log they can also check that a cancelled scope yields no error line while a timeout inside getScreen does. One thing still has to be checked: local JVM tests of this class, if there are any, need Log mocked or default return values enabled, because the stub android.jar throws on Log calls.

@@ -1,5 +1,6 @@
 package com.sybenia.android.neutron.iphub
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -13,6 +14,7 @@
 import com.sybenia.android.neutron.iphub.rows.carousel.CarouselViewModel
 import com.sybenia.shared.livedata.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -43,8 +45,17 @@
     /** Back pressed on a hub that handles back itself (the phone's): the hub closes. */
     val closeEvent = SingleLiveEvent<Unit>()
 
+    /** The mgid of the item the hub was opened from, for the log only. */
+    private val mgid: Any?
+        get() = savedStateHandle.get<Any>(ARG_MGID)
+
     init {
-        savedStateHandle.get<String>(ARG_SCREEN_URL)?.let { load(it) }
+        val screenUrl = savedStateHandle.get<String>(ARG_SCREEN_URL)
+        if (screenUrl != null) {
+            load(screenUrl)
+        } else {
+            Log.w(TAG, "No $ARG_SCREEN_URL argument, nothing to load (mgid=$mgid)")
+        }
     }
 
     fun onBackPressed() {
@@ -52,19 +63,44 @@
     }
 
     private fun load(screenUrl: String) {
+        // The query is left out of the log
+        val screenAddress = screenUrl.substringBefore('?')
+        Log.d(TAG, "Loading screen $screenAddress (mgid=$mgid)")
+        val startNanos = System.nanoTime()
         viewModelScope.launch {
-            runCatching { screenRepository.getScreen(screenUrl).screen }
+            val result = runCatching { screenRepository.getScreen(screenUrl).screen }
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            result
                 .onSuccess { screen ->
                     _header.value = HeaderViewModel(screen.name)
-                    _carousels.value = screen.modules.map { module ->
-                        CarouselViewModel(module, universalItemRepository, cardDataFactory, viewModelScope) { itemClickedEvent.value = it }
+                    val rows = screen.modules.mapIndexed { row, module ->
+                        CarouselViewModel(module, universalItemRepository, cardDataFactory, viewModelScope) {
+                            Log.d(TAG, "Card clicked in row $row of screen $screenAddress")
+                            itemClickedEvent.value = it
+                        }
+                    }
+                    _carousels.value = rows
+                    if (rows.isEmpty()) {
+                        Log.w(TAG, "Screen '${screen.name}' at $screenAddress has no rows (mgid=$mgid, $elapsedMs ms)")
+                    } else {
+                        Log.i(TAG, "Loaded screen '${screen.name}' at $screenAddress with ${rows.size} rows (mgid=$mgid, $elapsedMs ms)")
                     }
                 }
-                .onFailure { errorEvent.value = it }
+                .onFailure { error ->
+                    // A load abandoned with the hub ends here too, but is no failure worth an error line
+                    if (isActive) {
+                        Log.e(TAG, "Failed to load screen $screenAddress (mgid=$mgid, $elapsedMs ms): $error", error)
+                    } else {
+                        Log.d(TAG, "Abandoned loading screen $screenAddress (mgid=$mgid, $elapsedMs ms)")
+                    }
+                    errorEvent.value = error
+                }
         }
     }
 
     companion object {
+        private const val TAG = "IPHubViewModel"
+
         /** The fragment argument with the address of the hub's screen. */
         const val ARG_SCREEN_URL = "screenUrl"
 
